The wrong-password case of the Wi-Fi onboarding tests stops as soon as the network form opens again. Nothing shows that a user who mistyped the password can then get the scale onto the network, which is the whole point of being led back. Only one model is refused, repeated refusals are not covered, and neither is a password the router accepts only later. The device settings' Wi-Fi line is not checked before joining or after a refusal either. Please cover recovery through to a joined scale, for the T9148 too, keeping every present check.

The wrong-password test types "wrong", presses the configure button, waits for the result page and checks the message for error code 3. It also checks that `scale.wifiSsid` is null and that the heart-rate offer is hidden. Then it goes through the reset page and ends with `next(InputWifiDualActivity::class.java)`. The form that this last call returns is thrown away, so the test proves only that a form opens, not that it works.

That is the part a user cares about. A second attempt runs over state that the first one left behind: fields already written to the scale, an open connection, and perhaps listeners of the first form. Those are places where a retry could probably break while the first attempt keeps passing. I want the test to carry on from the returned form to a joined scale.

The check for a joined scale already exists in `joins`. It types "secret12", sends the form, waits for the result page, and compares the success title, the exact fields written to the scale and the settings line. It takes any `InputWifiDualActivity`, so it can take the second form as well as the first. Reusing it means a retry has to meet the same standard as a first attempt, which is stricter than a short check written only for the retry.

Sending a form is currently written out twice: once in `joins` and once in the wrong-password test, with only the password differing. With several attempts per test that would multiply, so I put it into `submit`, which takes the form and the password and returns the result page. It still waits for `ConfigingDeviceActivity` before the result, so the intermediate screen remains required on every attempt.

The refusal checks go into `refused`, with the three present assertions carried over unchanged. I add two. The first is that `scale.config[1]` equals the typed password, because `joins` shows that key 1 holds the password. Without it, a refusal caused by a truncated or missing password would look just like a refusal of a wrong one. This relies on the stand-in scale keeping the written fields after it refuses, which is probable but has to be confirmed when the tests run.

The second is that the settings page does not name the home network after a refusal. This leads to a gap on the joining side too: `joins` compares the Wi-Fi line with the "connect to home" text afterwards, but nothing establishes what the line said beforehand. If it already named "home" when the page opened, the check would pass without any joining. So `networkForm` now asserts the opposite right after opening the settings. The expected text comes from one helper, `onHome`, so the positive and negative checks cannot drift apart.

For the negative checks I use `assertNotEquals` against that text rather than a fixed "not connected" string. I do not know from these lines which wording the page uses for a scale without Wi-Fi, and the exact wording is not what matters here. What matters is that the page never claims a network the scale is not on. The cost is that a wrong but different text would slip through, and I accept that.

The walk from a failed result through the reset page becomes `backToTheForm`. It taps the same views in the same order as now and returns the form instead of dropping it. The returned form gets "home" typed into its network field, just as the first one does, through a shared `homeForm`. I do not assert that the second form remembers the network name, because nothing here establishes whether it should, and setting the field keeps the test independent of that choice.

With these pieces, the existing test becomes a refusal followed by a join, and I rename it to say so. For the input "wrong" followed by "secret12", the present lines check the first password, reach the form and finish, so the second password is never typed. Under the new lines the first attempt must leave `scale.config[1]` as "wrong" and `scale.wifiSsid` as null. The second must then show the success title and leave key 1 as "secret12" in the exact map that `joins` compares.

The T9148 gets the same sequence through `networkForm(Model.T9148)`. It writes its fields with commands of its own, so its path to an error report is probably separate, and a passing refusal on the other model says little about it. I expect the same error text, since the string looks like a general code rather than something specific to a model. That expectation still needs checking against the T9148's handling, and a mismatch would be worth knowing about.

Two wrong passwords in a row cover something a single retry cannot: the second refusal happens on a form that was itself reached from the reset page. I use "wrong" and then "secret1", which is the right password with its last character missing. The second value makes the check on key 1 meaningful again, because a stale "wrong" left from the first round would fail it. The third form then has to join.

The last case keeps the typed text the same and changes the network instead. The scale's `networks` first map "home" to "before12", so "secret12" is refused. After the walk back they map "home" to "secret12", and the same text has to succeed. An app that remembers the earlier answer for an unchanged network and password would pass the other retry tests and fail here. The key 1 check cannot tell the two attempts apart in this case, so the proof is the success title that `joins` requires. It assumes that the stand-in consults `networks` when it tries to join, which is what assigning the property suggests.

I considered a parameterised runner over model and password, but the class mixes flows that do not share one shape, and Robolectric would need a different runner for it. Plain helpers fit better and let each test read as the steps a user takes. Longer tests do mean more waiting on screens, yet each wait ends as soon as the screen appears, so the extra time should be limited to the additional attempts themselves.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -60,6 +61,9 @@
     /** The device settings' Wi-Fi line. */
     private fun wlan(page: DeviceSettingActivity) = page.findViewById<TextView>(com.dortevex.selmetro.R.id.tv_connect_wlan).text.toString()
 
+    /** What that line reads once the scale is on the home network. */
+    private fun onHome() = settings.getString(com.dortevex.selmetro.R.string.dev_setting_connect_to, "home")
+
     /** From the device settings' "connect WLAN" of a scale bound over BLE only, to the network form. */
     private fun networkForm(model: Model = Model.T9150): Pair<StandInScale, InputWifiDualActivity> {
         jobs.signInWith(model.productCode)
@@ -67,10 +71,43 @@
         val scale = jobs.connect(model)
         scale.networks = mapOf("home" to "secret12")
         settings = jobs.settings()
+        assertNotEquals(onHome(), wlan(settings)) // or the same line read after joining would prove nothing
         settings.findViewById<View>(com.dortevex.selmetro.R.id.ll_connect_wlan).performClick()
         next(AddDeviceSuccess1Activity::class.java).findViewById<View>(R.id.bt_Next).performClick()
         next(AddDeviceSuccess2Activity::class.java).findViewById<View>(R.id.bt_Next).performClick()
-        return scale to next(InputWifiDualActivity::class.java).apply { findViewById<EditText>(R.id.wifi_ssid_edit_text).setText("home") }
+        return scale to homeForm()
+    }
+
+    /** The network form the app opens next, with the home network named in it. */
+    private fun homeForm() =
+        next(InputWifiDualActivity::class.java).apply { findViewById<EditText>(R.id.wifi_ssid_edit_text).setText("home") }
+
+    /** Sends the form with a [password] the network does not take: the result page says so, and nothing counts as joined. */
+    private fun refused(scale: StandInScale, input: InputWifiDualActivity, password: String): ConfigDeviceResultActivity {
+        val result = submit(input, password)
+        assertEquals(result.getString(R.string.add_wifi_txt_error_code3), result.findViewById<TextView>(R.id.tv_error_message).text.toString())
+        assertEquals(password, scale.config[1]) // refused for what was typed, not for something lost on the way
+        assertEquals(null, scale.wifiSsid)
+        assertFalse(result.findViewById<View>(R.id.switch_heart).isShown) // the success block's heart-rate offer
+        assertNotEquals(onHome(), wlan(settings))
+        return result
+    }
+
+    /** From a failed result through the reset page, back to the network form. */
+    private fun backToTheForm(result: ConfigDeviceResultActivity): InputWifiDualActivity {
+        Ui.tap(result, R.id.bt_start)
+        val reset = next(ResetDeviceActivity::class.java)
+        Ui.tap(reset, R.id.checkView)
+        Ui.tap(reset, R.id.bt_start)
+        return homeForm()
+    }
+
+    /** Sends the form with [password] and waits for the result page. */
+    private fun submit(input: InputWifiDualActivity, password: String): ConfigDeviceResultActivity {
+        input.findViewById<EditText>(R.id.wifi_pwd_edit_text).setText(password)
+        input.findViewById<View>(R.id.configBt).performClick()
+        next(ConfigingDeviceActivity::class.java)
+        return next(ConfigDeviceResultActivity::class.java)
     }
 
     @Test
@@ -95,10 +132,7 @@
     }
 
     private fun joins(scale: StandInScale, input: InputWifiDualActivity) {
-        input.findViewById<EditText>(R.id.wifi_pwd_edit_text).setText("secret12")
-        input.findViewById<View>(R.id.configBt).performClick()
-        next(ConfigingDeviceActivity::class.java)
-        val result = next(ConfigDeviceResultActivity::class.java)
+        val result = submit(input, "secret12")
         assertEquals(View.VISIBLE, result.findViewById<TextView>(R.id.tv_success_title).visibility)
         assertEquals(mapOf(0 to "home", 1 to "secret12", 2 to cloud.server.url(), 6 to cloud.server.state.accounts.keys.single()),
             scale.config.filterKeys { it != 4 && it != 5 })
@@ -107,7 +141,7 @@
         val device = cloud.server.state.devices[jobs.deviceId]!!
         assertEquals(scale.cloudToken, device["wifi_token"].asJsonObject["access_token"].asString)
         // the settings page names the network joined, and so does a later sign-in's
-        val joined = settings.getString(com.dortevex.selmetro.R.string.dev_setting_connect_to, "home")
+        val joined = onHome()
         assertEquals(joined, wlan(settings))
         cloud.signIn("ann@x.io")
         assertEquals(joined, wlan(jobs.settings()))
@@ -126,19 +160,36 @@
     }
 
     @Test
-    fun aWrongPasswordFailsAndTheResetPageLeadsBackToTheForm() {
+    fun aWrongPasswordFailsAndTheResetPageLeadsBackToAFormThatJoins() {
         val (scale, input) = networkForm()
-        input.findViewById<EditText>(R.id.wifi_pwd_edit_text).setText("wrong")
-        input.findViewById<View>(R.id.configBt).performClick()
-        next(ConfigingDeviceActivity::class.java)
-        val result = next(ConfigDeviceResultActivity::class.java)
-        assertEquals(result.getString(R.string.add_wifi_txt_error_code3), result.findViewById<TextView>(R.id.tv_error_message).text.toString())
-        assertEquals(null, scale.wifiSsid)
-        assertFalse(result.findViewById<View>(R.id.switch_heart).isShown) // the success block's heart-rate offer
-        Ui.tap(result, R.id.bt_start)
-        val reset = next(ResetDeviceActivity::class.java)
-        Ui.tap(reset, R.id.checkView)
-        Ui.tap(reset, R.id.bt_start)
-        next(InputWifiDualActivity::class.java)
+        val again = backToTheForm(refused(scale, input, "wrong"))
+        joins(scale, again)
+    }
+
+    /** The T9148 reports the refusal, and takes the second attempt, in its own commands. */
+    @Test
+    fun aT9148JoinsWifiAfterAWrongPassword() {
+        val (scale, input) = networkForm(Model.T9148)
+        val again = backToTheForm(refused(scale, input, "wrong"))
+        joins(scale, again)
+    }
+
+    /** The second refusal falls on a form that was itself reached from the reset page. */
+    @Test
+    fun twoWrongPasswordsInARowDoNotKeepTheThirdFromJoining() {
+        val (scale, input) = networkForm()
+        val second = backToTheForm(refused(scale, input, "wrong"))
+        val third = backToTheForm(refused(scale, second, "secret1"))
+        joins(scale, third)
+    }
+
+    /** The password is put right on the router, not on the phone: the same text has to be tried afresh. */
+    @Test
+    fun aPasswordRefusedOnceJoinsWhenTheNetworkTakesItLater() {
+        val (scale, input) = networkForm()
+        scale.networks = mapOf("home" to "before12")
+        val again = backToTheForm(refused(scale, input, "secret12"))
+        scale.networks = mapOf("home" to "secret12")
+        joins(scale, again)
     }
 }
